The area list in the diagnostic report prints only the raw corner coordinates of each configured region. Whoever reads a report has to work out each region's size by hand and check it against the screen size themselves. That makes it easy to miss the most likely cause of recognition failures: a scaled region that is empty, inverted, or reaches past the landscape screen. Each area line should also show the region's size and clearly flag these problems.

Today each non-null area becomes a single line in the form "  name: (x,y)-(x,y)", built from the left-top and right-bottom points, and a null area is skipped. The report's summary already has the landscape screen size in rawWidth and rawHeight. The configured regions come from base coordinates scaled to the actual size. When the scale is wrong, a region can end up partly off-screen or collapse to nothing, and the area line gives no hint of this. Someone reading the report has to subtract the coordinates and compare them with the screen line further up. Spotting this is the whole point of the area section.

I want each area line to carry its own size, and to mark two conditions that almost certainly break recognition. The first is a region with no positive width or height. The second is a region that starts left of or above zero, or ends beyond the screen's width or height. The check belongs inside appendArea, because that is the one place every area goes through. To do it, appendArea needs the screen size, so I give it two extra int parameters and pass rawWidth and rawHeight from all nine call sites. I considered comparing against config.getActualWidth() and getActualHeight() instead. But rawWidth and rawHeight are what the report itself labels as the landscape screen, so a flag agrees with the number the reader sees a few lines above. appendArea is private, so the extra parameters affect no other code. ScreenMonitorService calls only generateReport, whose signature stays as it is.

There are a few edge cases. If either screen dimension is zero or negative, the bound check would flag every area. So the screen comparison runs only when both sizes are positive, while the size check always runs. I treat the right-bottom point as exclusive, so a region ending exactly at the screen width is not flagged. Only a coordinate strictly greater than the screen size counts as overflow. A region can be both invalid and off-screen, and then both marks appear, invalid first. Null areas still leave no line, so I keep that sentence in the doc comment and extend the comment to describe the new suffixes. The area lines keep their position, their indentation and their coordinate text. Only the tail of each line grows.

For example, take a 2400x1080 screen and a hand area of (100,800)-(2450,1050). The line now reads "  手牌: (100,800)-(2450,1050)". Afterwards it reads "  手牌: (100,800)-(2450,1050) 尺寸2350x250 [超出屏幕]". A flag area of (500,300)-(500,340) gains " 尺寸0x40 [区域无效]" and no screen mark.

A test should pin down the exact suffix text for a normal area, the inclusive/exclusive edge at right == rawWidth, and a negative left coordinate. It should also check that passing a raw size of 0 suppresses only the screen mark and keeps the size and validity checks.

@@ -111,15 +111,15 @@
         sb.append("\n各区域坐标:\n");
         // The heading always prints, but with no config the area list under it stays empty.
         if (config != null) {
-            appendArea(sb, "手牌", config.getHandCardsArea());
-            appendArea(sb, "底牌", config.getBottomCardsArea());
-            appendArea(sb, "自己出牌", config.getSelfCardsArea());
-            appendArea(sb, "上家出牌", config.getPlayer1CardsArea());
-            appendArea(sb, "下家出牌", config.getPlayer2CardsArea());
-            appendArea(sb, "自己地主标", config.getSelfLandlordArea());
-            appendArea(sb, "上家地主标", config.getPlayer1LandlordArea());
-            appendArea(sb, "下家地主标", config.getPlayer2LandlordArea());
-            appendArea(sb, "标志图标", config.getFlagArea());
+            appendArea(sb, "手牌", config.getHandCardsArea(), rawWidth, rawHeight);
+            appendArea(sb, "底牌", config.getBottomCardsArea(), rawWidth, rawHeight);
+            appendArea(sb, "自己出牌", config.getSelfCardsArea(), rawWidth, rawHeight);
+            appendArea(sb, "上家出牌", config.getPlayer1CardsArea(), rawWidth, rawHeight);
+            appendArea(sb, "下家出牌", config.getPlayer2CardsArea(), rawWidth, rawHeight);
+            appendArea(sb, "自己地主标", config.getSelfLandlordArea(), rawWidth, rawHeight);
+            appendArea(sb, "上家地主标", config.getPlayer1LandlordArea(), rawWidth, rawHeight);
+            appendArea(sb, "下家地主标", config.getPlayer2LandlordArea(), rawWidth, rawHeight);
+            appendArea(sb, "标志图标", config.getFlagArea(), rawWidth, rawHeight);
         }
 
         // ==================== 过滤日志 ====================
@@ -135,14 +135,30 @@
     }
 
     /**
-     * Prints one area as its left-top and right-bottom points; a null area is skipped, so unset
-     * regions leave no line.
+     * Prints one area as its left-top and right-bottom points followed by its width and height; a
+     * null area is skipped, so unset regions leave no line. An area without positive width or
+     * height is marked 区域无效, and one reaching past the landscape screen is marked 超出屏幕;
+     * the screen check is skipped when either screen size is not positive.
      */
-    private static void appendArea(StringBuilder sb, String name, Area area) {
+    private static void appendArea(StringBuilder sb, String name, Area area,
+                                   int screenWidth, int screenHeight) {
         if (area != null) {
-            sb.append(String.format("  %s: (%d,%d)-(%d,%d)\n",
-                    name, area.getLeftTop().x, area.getLeftTop().y,
-                    area.getRightBottom().x, area.getRightBottom().y));
+            int left = area.getLeftTop().x;
+            int top = area.getLeftTop().y;
+            int right = area.getRightBottom().x;
+            int bottom = area.getRightBottom().y;
+            int width = right - left;
+            int height = bottom - top;
+            sb.append(String.format("  %s: (%d,%d)-(%d,%d) 尺寸%dx%d",
+                    name, left, top, right, bottom, width, height));
+            if (width <= 0 || height <= 0) {
+                sb.append(" [区域无效]");
+            }
+            if (screenWidth > 0 && screenHeight > 0
+                    && (left < 0 || top < 0 || right > screenWidth || bottom > screenHeight)) {
+                sb.append(" [超出屏幕]");
+            }
+            sb.append("\n");
         }
     }
 }
